The config resource object keeps a last and a next sync time, but nothing ties them together. Whoever records a sync has to work out the next sync time separately and set both fields by hand. Whoever wants to know whether a resource needs syncing has to compare the times on their own. I want the object to do both jobs:

- record a sync and schedule the next one from a given interval, rejecting negative intervals;
- answer whether a sync is due at a given moment;
- let the builder take an interval instead of an explicit next sync time.

Today the class is a plain holder. `lastSyncTime` and `nextSyncTime` are independent long fields with independent setters. The builder copies whatever was staged into them through those setters in the `ConfigResourceBo(Builder)` constructor. A builder given only `lastSyncTime(1000)` yields an object whose `nextSyncTime` is 0, because the constructor simply calls `setNextSyncTime(builder.nextSyncTime)` with the unstaged default. The object itself never relates the two times. Every caller that schedules or checks a sync has to repeat the same small arithmetic. I know one use case sets the next sync time from a separate lookup, and a utility reads both times and the register status back out, probably to decide what to do next.

The need therefore sits squarely in this class's job of holding sync bookkeeping. I want two operations on the object. The first records a sync at a given time and schedules the next one an interval later. The second answers whether the next sync is due at a given moment. I also want a builder option that stages an interval, so an object built from a known last sync time can come out already scheduled.

I considered adding a stored interval field to the object. However, lists of these objects are read back through a `TypeToken`, so the field layout is probably what ends up in saved JSON. A new field would change what gets written. Keeping the interval out of the object's fields leaves the stored shape exactly as it is: `markSynced(long syncTime, long interval)` takes the interval as an argument and only writes the two existing fields through their setters. The builder gets its own `syncInterval` and `hasSyncInterval` fields. These live only on `Builder`, which is never the deserialized type.

I also considered making the builder interval a hook that `build()` applies. Instead I apply it in the `ConfigResourceBo(Builder)` constructor, right after the six setters run. That keeps the setters the single path by which builder values land, which the constructor's comment already promises. When an interval was staged, the constructor calls `markSynced(builder.lastSyncTime, builder.syncInterval)`. This rewrites `lastSyncTime` with the same value it just received and replaces `nextSyncTime`. That raises a conflict: a caller might stage both `nextSyncTime(...)` and `syncInterval(...)`. I let the interval win and say so in both the constructor comment and the `syncInterval` comment. Throwing would need yet another flag for the explicit value, and "derive it" is the clearer intent when someone bothers to give an interval. The boolean flag is needed because an interval of 0 is legal, so 0 cannot mean "not staged".

The interval must not be negative, since that would schedule the next sync before the one just recorded. A private static `checkInterval` throws `IllegalArgumentException` with the offending value. It is called from `markSynced` and from `Builder.syncInterval`, so a bad builder value fails at the point it is staged rather than later inside the constructor. Being a private static member of the outer class, it is reachable from the nested builder without widening anything.

Overflow is the other edge. A very large interval added to a normal sync time can wrap past `Long.MAX_VALUE` into a negative number. That would make the resource look overdue forever. With the interval known to be non-negative, the sum wraps exactly when it comes out smaller than `syncTime`. In that case I hold it at `Long.MAX_VALUE`, which makes the resource effectively never due. I avoid the tempting check `interval > Long.MAX_VALUE - syncTime`, because that subtraction itself overflows for a negative `syncTime`.

`isSyncDue(long now)` returns `now >= nextSyncTime`, so the scheduled moment itself counts as due. A resource whose next sync time was never set holds 0 and is due at once for any non-negative clock. That matches the idea that an unscheduled resource should be synced, and I state it in the method's comment.

Take an example. With `lastSyncTime(1000)` alone on the builder, the built object has last sync 1000 and next sync 0 today and after the change alike. Adding `.syncInterval(600)` gives last sync 1000 and next sync 1600. On that object, `isSyncDue(1599)` is false and `isSyncDue(1600)` is true. A second example: `markSynced(5000, Long.MAX_VALUE)` leaves last sync 5000 and next sync `Long.MAX_VALUE` instead of a wrapped negative value. `markSynced(5000, -1)` throws and leaves both times untouched, because the check runs before either setter.

Nothing existing changes behaviour. The getters, the setters, both constructors for builders without an interval, and `Builder.build()` act as before. Existing builder chains in the mapper and the tests compile and produce the same objects. The header comment gains a sentence about the interval-driven operations, and the constructor comment is extended so it no longer implies the six setters are the whole story. The builder constructor's remark that other values may be staged in any order still holds, since the interval is applied only at construction.

A test should pin several things down:

- the builder case above (1000 plus 600 gives 1600);
- the interval overriding an explicitly staged `nextSyncTime`;
- an interval of 0 making the object due at its own last sync time;
- the saturation to `Long.MAX_VALUE`;
- the exception from both `markSynced` and `Builder.syncInterval` on a negative value;
- `isSyncDue` on a freshly constructed object being true at time 0.

@@ -2,7 +2,9 @@
  * Holds one config resource's sync bookkeeping: its id and name, the last and next sync times, a
  * register status and a further time value, all as plain mutable fields. Instances come either
  * from the no-argument constructor followed by setters, or from Builder. Builder's constructor
- * takes the id, and its build() copies each staged value through the setters.
+ * takes the id, and its build() copies each staged value through the setters. The sync times can
+ * also be driven by an interval: markSynced records a sync and schedules the next one, and
+ * isSyncDue tells whether the scheduled time has been reached.
  */
 package com.hihonor.smartiot.domain.config.entity;
 
@@ -28,7 +30,9 @@
 
     /**
      * Copies the six staged values through the setters, which makes the setters the single path by
-     * which builder values land. Any field the builder never set arrives as 0 or null.
+     * which builder values land. Any field the builder never set arrives as 0 or null. When the
+     * builder was given a sync interval, the next sync time is then derived from the last sync time
+     * and that interval, replacing any next sync time staged directly.
      */
     public ConfigResourceBo(Builder builder) {
         setConfigId(builder.configId);
@@ -37,6 +41,9 @@
         setLastSyncTime(builder.lastSyncTime);
         setNextSyncTime(builder.nextSyncTime);
         setRegisterStatus(builder.registerStatus);
+        if (builder.hasSyncInterval) {
+            markSynced(builder.lastSyncTime, builder.syncInterval);
+        }
     }
 
     @NotNull
@@ -89,6 +96,39 @@
     }
 
     /**
+     * Records a sync that happened at syncTime and schedules the next one interval later. A sum
+     * past the range of long is held at Long.MAX_VALUE, which leaves the resource effectively
+     * never due.
+     *
+     * @param syncTime time of the sync that just happened
+     * @param interval gap until the next sync, not negative
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void markSynced(long syncTime, long interval) {
+        checkInterval(interval);
+        long next = syncTime + interval;
+        if (next < syncTime) {
+            next = Long.MAX_VALUE;
+        }
+        setLastSyncTime(syncTime);
+        setNextSyncTime(next);
+    }
+
+    /**
+     * Tells whether the next sync is due at the given time. A resource whose next sync time was
+     * never set holds 0 and is therefore due at once.
+     */
+    public boolean isSyncDue(long now) {
+        return now >= nextSyncTime;
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+    }
+
+    /**
      * Builder.
      */
     public static final class Builder {
@@ -98,6 +138,8 @@
         private long nextSyncTime;
         private int registerStatus;
         private long time;
+        private long syncInterval;
+        private boolean hasSyncInterval;
 
         /**
          * The id is the only value fixed here and is held in a final field; every other value may
@@ -139,5 +181,18 @@
             time = val;
             return this;
         }
+
+        /**
+         * Stages a sync interval. On build(), the next sync time becomes the last sync time plus
+         * this interval, taking precedence over any value given to nextSyncTime.
+         *
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder syncInterval(long val) {
+            checkInterval(val);
+            syncInterval = val;
+            hasSyncInterval = true;
+            return this;
+        }
     }
 }
